The highlighted part of the word on the word card does not always match the item's highlight range. A range whose end lies before its start still highlights one character, although it covers nothing. A range that begins before the word loses its highlight entirely, while one that runs past the end is merely cut off. A range boundary can also fall inside a surrogate pair or between a letter and its combining mark, so half a character gets styled. The highlight should cover exactly the whole characters that the range touches inside the word, and otherwise the word should stay plain.

The card builds the word as an annotated string. When highlightAllowed is non-zero and range is not null, the present condition tests only range.start, which must be at least 0 and below word.length. The end is never tested. It goes straight to Ranges.clamp with start as the lower bound and word.length - 1 as the upper bound, and afterStart is then one past the clamped value.

The lower bound passed to the clamp is the cause of the first fault. A range whose end is smaller than its start covers no character, but the clamp probably lifts such an end up to start. From then on the code cannot distinguish an empty range from a range of one character. For a learner this is worse than a missing highlight, because it marks a letter that nobody chose.

With the word "hello" and the range 2..1, start is 2, the clamp takes 1 with the bounds 2 and 4 and should return 2, and afterStart becomes 3. The first "l" is therefore styled. With the new logic, first is 2 and last is the smaller of 1 and 4, which is 1. Since first is greater than last, highlightBounds returns null and the word is appended without any style.

The second fault is an asymmetry between the two ends. A range that runs past the last index is trimmed to the word, but a range that begins before index 0 fails the condition and loses its highlight completely. For "hello" and the range -1..1 the present condition is false, so the word stays plain even though the range covers "h" and "e". I want both ends trimmed in the same way, which gives 0..1 and an afterStart of 2.

Trimming the start raises the question of -1 as a marker for "nothing to highlight". A range of -1..-1 becomes first 0 and last -1, which is still empty, so the word stays plain as it does today. Only a negative start combined with an end of 0 or more gains a highlight. Whoever fills highlightRange probably does not use such a mixed pair to mean "none", but that is worth checking before the change goes in.

The third fault concerns where the style begins and ends. The indices count UTF-16 units, whereas a reader sees characters. Take a word whose first ideograph is a surrogate pair at indices 0 and 1, followed by two ordinary characters, so its length is 4. The range 0..0 gives start 0 and afterStart 1 today, and the style ends between the two halves of the pair. With the new logic last moves from 0 to 1, afterStart is 2, and the whole ideograph is styled.

Combining marks raise the same problem. A kana stored as a base letter followed by a separate voicing mark occupies two indices, and a range that names only the base leaves the mark outside the highlight. A range that names only the mark would style it without its base. continuesCharacter therefore returns true for a low surrogate that follows a high surrogate and for the three Unicode mark categories. highlightBounds moves first back, or last forward, for as long as that holds.

I widen the range in these cases instead of shrinking it. The item asks for something at that position to be emphasised, and shrinking could leave nothing at all when the range names only one half of a character. The widening runs after the test for an empty range, so it can never turn an empty range into a visible one. Both loops also stop at the ends of the word, which keeps the indices valid.

I considered adding range.end >= range.start to the existing condition and leaving the rest alone. That would cure the inverted range, but the start would still be handled differently from the end, and the condition would grow again for the character boundaries. Putting the calculation into one private function that returns either valid bounds or null leaves the composable body with a single null check. The repair also belongs here and not only where the ranges are produced, because this code already trims the end itself.

The remaining edge cases follow from the first comparison. For an empty word, word.length - 1 is -1, so last is at most -1 while first is at least 0, and the result is null. A start at or beyond word.length also gives null, because last cannot exceed the last index. The end is limited before 1 is added to it, so a very large end cannot overflow. An ordinary range such as 1..3 on "hello" still gives 1..3 and an afterStart of 4, so "ell" is styled as before.

Ranges.clamp has no use left once the bounds are computed with maxOf and minOf, so its import goes too. The comment about the condition has to change, because it says that the start must lie inside the word, and that no longer holds. I also state the rule in the file's opening comment. highlightAllowed keeps its meaning: when it is 0, no bounds are computed and the word stays plain. Longer sequences, such as emoji joined by a zero-width joiner, are not treated as one character, and I leave that limit in place.

Tests should pin down the styled span for each kind of range on an item whose type allows highlighting. On "hello", 1..3 should style "ell", 2..1 and -1..-1 should style nothing, -1..1 should style "he", and 3..9 should style "lo". One word with a surrogate pair and one with a combining mark should each be tried with a range that names only the first unit and with one that names only the second, and both should style the whole character. The functions are private, so such tests probably have to read the span from the rendered text.

@@ -3,10 +3,12 @@
  * navigation-graph builder and passes it to NavHosts.navHost with the start destination. Kind 1
  * emits a padded column that holds a header row, an optional expandable detail section and an
  * optional link row; the header row contains the word (possibly highlighted), an optional subtitle
- * and an optional play button. Each constructor fills the same untyped fields with values for its
- * kind, and invoke casts them back, so a field's meaning depends on kind. Layout nodes are opened
- * with startReusableNode, configured in a fixed order and closed with end(true), while every
- * conditional branch opens its own replace group so the group structure stays balanced.
+ * and an optional play button. The highlight covers whole characters inside the word, and a range
+ * that covers none of them leaves the word plain. Each constructor fills the same untyped fields
+ * with values for its kind, and invoke casts them back, so a field's meaning depends on kind.
+ * Layout nodes are opened with startReusableNode, configured in a fixed order and closed with
+ * end(true), while every conditional branch opens its own replace group so the group structure
+ * stays balanced.
  */
 package app.nav
 
@@ -15,7 +17,6 @@
 import checks.Require
 import common.DetailArrowIcon
 import common.NavHosts
-import common.Ranges
 import components.PlayButtonContents
 import decoration.TextDecorations
 import detail.DetailLambdas
@@ -269,17 +270,18 @@
                     val highlightAllowed = if (type != reading && type != PracticeType.LONG_VOWEL &&
                         type != PracticeType.SPELLING && type != PracticeType.LISTENING
                     ) 0 else 1
+                    // highlight holds the part of the range that lies inside the word, widened to
+                    // whole characters. It is null when the type allows no highlight, when the
+                    // item has no range, or when the range covers nothing in the word.
+                    val highlight = if (highlightAllowed != 0 && range != null) highlightBounds(word, range.start, range.end) else null
                     val builder = AnnotatedStringBuilder()
-                    // The range is used only when it exists and its start lies inside the word.
-                    // Otherwise the whole word is appended unstyled, and an empty word always
-                    // takes this path.
-                    if (highlightAllowed != 0 && range != null && range.start >= 0 && range.start < word.length) {
-                        val start = range.start
-                        // end is inclusive: Ranges.clamp receives start and the last index as
-                        // bounds, and afterStart is one past end. For the word "hello" and the
-                        // range 1..3, before is "h", the highlighted part is "ell" from
-                        // substring(1, 4), and after is "o".
-                        val end = Ranges.clamp(range.end, start, word.length - 1)
+                    // Without a highlight the whole word is appended unstyled, and an empty word
+                    // always takes this path.
+                    if (highlight != null) {
+                        val start = highlight.first
+                        // highlight.last is inclusive, and afterStart is one past it. For the word
+                        // "hello" and the range 1..3, before is "h", the highlighted part is "ell"
+                        // from substring(1, 4), and after is "o".
                         val before = word.substring(0, start)
                         builder.append(before)
                         // The highlight style applies the highlight colour, the highlight weight
@@ -289,7 +291,7 @@
                             SpanStyle(AppColors.highlight, 0L, FontWeights.highlightWeight, null, null, null, null, 0L, null, null,
                                 null, 0L, TextDecorations.underline, null, 61434)
                         )
-                        val afterStart = end + 1
+                        val afterStart = highlight.last + 1
                         // The finally block pops the style even if the append path throws, which
                         // keeps the builder's style stack balanced.
                         try {
@@ -491,4 +493,44 @@
         text = label
         state = detailState
     }
+
+    /**
+     * Returns the indices of word that the inclusive range from start to end covers, or null when
+     * it covers none. Both ends are trimmed to the word and then moved outwards, so that neither
+     * of them splits a character.
+     */
+    private fun highlightBounds(word: String, start: Int, end: Int): IntRange? {
+        val lastIndex = word.length - 1
+        var first = maxOf(start, 0)
+        var last = minOf(end, lastIndex)
+        // This also rejects a range whose end lies before its start. The check comes before the
+        // widening below, so an empty range can never become visible.
+        if (first > last) {
+            return null
+        }
+        while (first > 0 && continuesCharacter(word, first)) {
+            first--
+        }
+        while (last < lastIndex && continuesCharacter(word, last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Tells whether the unit at index belongs to the character before it, either as the second
+     * half of a surrogate pair or as a combining mark.
+     */
+    private fun continuesCharacter(word: String, index: Int): Boolean {
+        val unit = word[index]
+        if (unit.isLowSurrogate()) {
+            return index > 0 && word[index - 1].isHighSurrogate()
+        }
+        return when (unit.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
 }
